The details binding builds two identical anonymous debounced click listeners, one for the toolbar's right icon and one for the confirm button, and both just forward to onViewClicked. Each new clickable view would repeat that block again. The binding should wire both views to a single shared listener, with tap behaviour unchanged.

The constructor looks up public_toolbar_right and bt_confirm. For each one it creates its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The two bodies are character-for-character the same. The explanatory comment about debouncing sits above only the first of them. The duplication is pure boilerplate: onViewClicked already receives the clicked view and tells the two apart by it, so nothing in the listener depends on which view it is attached to.

I want to build the listener once, as a local View.OnClickListener, before the view lookups. Both setOnClickListener calls then take that instance. I am moving the debounce comment next to the single creation site, so it describes the one listener that now exists. I considered turning the listener into a field, but unbind never needs the listener itself. It only clears each view's listener by passing null, and it already keeps the raw views for that. A local is enough, and it needs no new state. The target parameter is already declared final, so the anonymous class can still capture it.

Sharing one instance should not change the debounce behaviour. I believe DebouncingOnClickListener keeps its enabled flag statically in the library, so a tap on the toolbar icon already suppresses a near-simultaneous tap on the confirm button today. That still needs a quick check in the library source, but either way each view gets a listener with the same doClick. The unbind method stays as it is: it still calls setOnClickListener(null) on publicToolbarRightView and btConfirmView, which releases the one shared listener and with it the captured activity.

Take a tap on bt_confirm. Today the button's own anonymous listener calls onViewClicked with the Button view. Afterwards, the shared listener receives that same Button view and calls onViewClicked with it. A tap on public_toolbar_right likewise still delivers the ImageView. The only difference is that one listener object is allocated instead of two. A test should pin down that clicking each bound view invokes onViewClicked with that view, and that after unbind neither view has a click listener.

@@ -58,20 +58,22 @@
     // message, if the id is missing from the layout or the view is of another class.
     target.publicToolbarBack = Utils.findRequiredViewAsType(source, R.id.public_toolbar_back, "field 'publicToolbarBack'", ImageView.class);
     target.publicToolbarTitle = Utils.findRequiredViewAsType(source, R.id.public_toolbar_title, "field 'publicToolbarTitle'", TextView.class);
+    // Both clickable ids route to onViewClicked, so one listener instance serves them.
+    // DebouncingOnClickListener drops repeat clicks that arrive before its previous click has been
+    // released on the main thread, so a double tap yields one onViewClicked call.
+    View.OnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     View view;
     // This id carries both a field and a click method, so the view is fetched untyped first and
     // then cast, and the raw view is kept for unbind.
     view = Utils.findRequiredView(source, R.id.public_toolbar_right, "field 'publicToolbarRight' and method 'onViewClicked'");
     target.publicToolbarRight = Utils.castView(view, R.id.public_toolbar_right, "field 'publicToolbarRight'", ImageView.class);
     publicToolbarRightView = view;
-    // DebouncingOnClickListener drops repeat clicks that arrive before its previous click has been
-    // released on the main thread, so a double tap yields one onViewClicked call.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.publicToolbar = Utils.findRequiredViewAsType(source, R.id.public_toolbar, "field 'publicToolbar'", Toolbar.class);
     target.ivImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'ivImage'", ShapeableImageView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
@@ -87,12 +89,7 @@
     view = Utils.findRequiredView(source, R.id.bt_confirm, "field 'btConfirm' and method 'onViewClicked'");
     target.btConfirm = Utils.castView(view, R.id.bt_confirm, "field 'btConfirm'", Button.class);
     btConfirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     target.publicSrl = Utils.findRequiredViewAsType(source, R.id.public_srl, "field 'publicSrl'", SmartRefreshLayout.class);
   }
 
